Once dataArchivedAfterTime or refTime has been set on DirectorOptions, no typed call returns it to unset; the closest a caller gets is 0, which is a value in its own right. Let callers unset either time, with property-change listeners told as they are for a set.

Both setters take a primitive int, box it into an Integer field and fire a property change with the previous and new values. The fields can hold null, but an int parameter cannot carry it, so once a time is assigned the setter can only swap it for another number. The comment on setDataArchivedAfterTime admits this and sends the reader to setFieldValue with a null value. That is a poor substitute: it works by numeric field id and assigns without an event, so anything listening for changes keeps the old time.

I want one explicit clearing method next to each of the two setters, following the same steps: remember the previous value, assign, fire under the same field name. Widening the setters to Integer, or overloading them, is the obvious alternative, but a call that passes an Integer today would then bind differently, and one holding null would quietly clear the field where it now fails on unboxing. A separately named method leaves every existing call alone. I limit this to the two times because 0 can be read as a real moment there, whereas for a count or a switch 0 is probably an adequate "nothing".

Take refTime at 1300000000. Today the nearest a caller gets is setRefTime(0), which leaves 0 in the field and fires 1300000000 to 0. With the clearing method the field becomes null and the event carries 1300000000 to null. Calling setRefTime(0) still stores 0 and fires as before. ComplianceDirector creates its options with the empty or the copy constructor, so it needs no change.

The setter comment has to change, since setFieldValue stops being the only way back to null. The new comment should also warn that the defaulting getter stores 0 again, so the raw getter is the one to check after clearing. A test should set each time, clear it, and expect a null raw value and one event with the old value and null. Clearing a field that is already unset passes null twice; whether listeners hear that depends on the inherited firePropertyChange and still has to be checked.

@@ -86,12 +86,22 @@
     }
 
     /**
-     * Takes an int, so this setter can never put the field back to null; only setFieldValue with a
-     * null value can.
+     * Takes an int, so this setter can never put the field back to null; clearDataArchivedAfterTime
+     * does that, as does setFieldValue with a null value, though without an event.
      */
     public void setDataArchivedAfterTime(final int value) {
     	Integer prev = dataArchivedAfterTime;
         this.dataArchivedAfterTime = value;
+        firePropertyChange(Fields.DATA_ARCHIVED_AFTER_TIME,prev,this.dataArchivedAfterTime);
+    }
+
+    /**
+     * Returns the time to unset and fires the change with null as the new value. The defaulting
+     * getter stores 0 again on its next call, so check for unset with the raw getter.
+     */
+    public void clearDataArchivedAfterTime() {
+    	Integer prev = dataArchivedAfterTime;
+        this.dataArchivedAfterTime = null;
         firePropertyChange(Fields.DATA_ARCHIVED_AFTER_TIME,prev,this.dataArchivedAfterTime);
     }
 
@@ -132,6 +142,15 @@
     public void setRefTime(final int value) {
     	Integer prev = refTime;
         this.refTime = value;
+        firePropertyChange(Fields.REF_TIME,prev,this.refTime);
+    }
+
+    /**
+     * Returns the time to unset, in the same way as clearDataArchivedAfterTime.
+     */
+    public void clearRefTime() {
+    	Integer prev = refTime;
+        this.refTime = null;
         firePropertyChange(Fields.REF_TIME,prev,this.refTime);
     }
 
